The charge-level blink on the charge-now screen only turns around when the current level lands exactly on one particular value. When few levels are lit, or only the first level should blink, the downward sweep misses that value, runs below level zero and throws on the main thread. An upward sweep that starts above its last level never turns back either. The sweep should always turn at sensible ends: the lit level at the bottom, the last level at the top. It should never touch a level that has no view. Sequences that blink correctly today must stay the same.

The sweep has two phases, chosen by firstPhaseFlag. While hiding, it makes the view at owner.blinkLevel invisible and then either flips to showing or steps down. The flip needs two things at once: the level must be at or below owner.litLevelCount, and it must equal lastIndex - 1 exactly. That equality is the root of the trouble. It gives the sweep a single chance to turn, and if the lit count is too low at that moment the chance is gone for good.

Take ten views, lastIndex 5, litLevelCount 2, starting at level 5 in the hiding phase. Today the runs hide 5, then 4, where 4 is not at or below 2, so the sweep goes on. It hides 3, then 2, where the lit test finally passes but 2 is not 4. It hides 1 and 0 and steps to -1. The check that levelViews.size is at least blinkLevel is true for -1, so the next run calls get(-1) and throws. With the new condition the same start hides 5, 4, 3 and 2, flips at 2, shows 2, 3, 4 and 5, flips at 5 and repeats.

The second example is lastIndex 0 with litLevelCount 3, starting at level 0. The turning value is then -1. The present lines hide level 0, compare 0 with -1, step down, and throw on the next run. Treating level 0 as a bottom in its own right makes that single view blink, which is the only reasonable reading of a sweep with one level in it.

I read the two halves of the existing condition as describing a floor: the lower of the lit count and lastIndex - 1. So I keep both halves and turn the equality into an upper bound, with zero as a hard stop. Any level at or under the floor then flips the direction, which also covers litLevelCount changing between two runs. I could compute the floor once when the runnable is built, but the count is read from the fragment on every hiding step today, and freezing it would ignore later changes. Simply clamping the level at zero would stop the exception but would sweep through lit levels that the lit count seems meant to protect.

For the case the existing comment describes, lastIndex 5 with at least 4 lit, nothing moves. Level 5 is not below lastIndex, so it is hidden and the sweep steps down; level 4 satisfies both bounds and flips. Levels 4 and 5 keep blinking in the same order as now.

The top end has the same weakness. The showing phase flips only when blinkLevel equals lastIndex, so a level already above it climbs until the branch for level 10 takes over and toggles the last view instead. Flipping at or above lastIndex sends it back down. This matters more once the bottom can flip at zero: with a lastIndex of -1 an equality test would let the level climb away from there.

The size check is also off by one, since a list whose size equals blinkLevel passes it and then get fails. If the list is shorter still, the hiding phase neither hides nor steps, and the runnable reposts itself without progress. I want one place that writes visibility and ignores an index outside the list, while the level keeps moving towards its turn. The level 10 toggle goes through it too, because it reads index 9 with no check of its own. The helper reports whether a view was there, so the existing log line still appears only when a view is actually shown.

Tests should pin the sequence of levels and visibilities over two full sweeps for lastIndex 5 with lit counts 4 and 2, and for lastIndex 0. A start at level 7 in the showing phase with lastIndex 5 should turn down without showing 7. A list of five views with blinkLevel 5 should step down without throwing, and a full list at level 10 should still alternate its last view.

@@ -2,7 +2,9 @@
  * Animates the fragment's level views as a blinking charge indicator by reposting itself on the
  * fragment's handler every delayMillis. The current index is the fragment's blinkLevel. The two
  * BooleanRef boxes hold direction and toggle state shared with the code that created the runnable.
- * Below level 10 it sweeps, hiding views on the way down and showing them on the way up.
+ * Below level 10 it sweeps, hiding views on the way down and showing them on the way up. It turns
+ * back at lastIndex at the top, and at the bottom at the lower of the fragment's litLevelCount and
+ * lastIndex - 1, but never below level 0.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.remotecharging.gen3.chargenow.fragments
 
@@ -29,10 +31,10 @@
             // At the top level, toggle the last view
             10 -> {
                 if (blinkFlag.element) {
-                    owner.levelViews.get(owner.blinkLevel - 1).visibility = View.VISIBLE
+                    setLevelVisibility(owner.blinkLevel - 1, View.VISIBLE)
                     blinkFlag.element = false
                 } else {
-                    owner.levelViews.get(owner.blinkLevel - 1).visibility = View.INVISIBLE
+                    setLevelVisibility(owner.blinkLevel - 1, View.INVISIBLE)
                     blinkFlag.element = true
                 }
                 // Drops every pending callback and message on the handler, not only this runnable.
@@ -42,24 +44,21 @@
 
             else -> {
                 if (firstPhaseFlag.element) {
-                    if (owner.levelViews.size >= owner.blinkLevel) {
-                        owner.levelViews.get(owner.blinkLevel).visibility = View.INVISIBLE
-                        // For example, with lastIndex 5 and litLevelCount at least 4, the sweep
-                        // hides 5, steps down to 4, hides it and flips to showing, so levels 4 and
-                        // 5 keep blinking.
-                        if (owner.blinkLevel <= owner.litLevelCount && owner.blinkLevel == lastIndex - 1)
-                            firstPhaseFlag.element = false
-                        else
-                            owner.blinkLevel--
-                    }
+                    setLevelVisibility(owner.blinkLevel, View.INVISIBLE)
+                    // For example, with lastIndex 5 and litLevelCount at least 4, the sweep hides 5,
+                    // steps down to 4, hides it and flips to showing, so levels 4 and 5 keep
+                    // blinking. With litLevelCount 2 it goes down to 2 before it flips.
+                    if (isSweepBottom(owner.blinkLevel))
+                        firstPhaseFlag.element = false
+                    else
+                        owner.blinkLevel--
                 } else {
-                    if (owner.blinkLevel <= lastIndex && !owner.levelViews.isEmpty()) {
-                        owner.levelViews.get(owner.blinkLevel).visibility = View.VISIBLE
+                    if (owner.blinkLevel <= lastIndex && setLevelVisibility(owner.blinkLevel, View.VISIBLE)) {
                         Log.i("MESSAGE", StringBuilder("views[currentIndex].visibility   ").append(owner.blinkLevel).toString())
                     }
                     // At lastIndex the direction flips back to hiding instead of stepping past the
-                    // end.
-                    if (owner.blinkLevel == lastIndex) {
+                    // end. A level that is already above lastIndex turns back as well.
+                    if (owner.blinkLevel >= lastIndex) {
                         firstPhaseFlag.element = true
                     } else {
                         owner.blinkLevel++
@@ -70,4 +69,18 @@
 
         owner.handler.postDelayed(this, delayMillis)
     }
+
+    // Returns false and changes nothing when there is no level view at the index.
+    private fun setLevelVisibility(index: Int, visibility: Int): Boolean {
+        if (index < 0 || index >= owner.levelViews.size) return false
+        owner.levelViews.get(index).visibility = visibility
+        return true
+    }
+
+    // Every level at or under the turning point counts, so the sweep still turns when
+    // litLevelCount changes between two runs.
+    private fun isSweepBottom(level: Int): Boolean {
+        if (level <= 0) return true
+        return level <= owner.litLevelCount && level < lastIndex
+    }
 }
